When a hooked method is static, the replay runs the haptic and uses up the guard, but it never calls the method again. That is because a static call has no receiver. Static methods should be replayed too, with the same forced-false Boolean arguments, so these hooks behave like instance hooks.

In kind 0 the runnable claims the guard with compareAndSet and builds the argument array with every Boolean forced to false. It may give the haptic. Then it invokes the method only when both `method` and `instance` are non-null. For a hooked static method, `param.thisObject` is null, so the condition fails and nothing is invoked. By then the guard is already true, so the call is lost for good. The comment above the check admits this: static methods, constructors and calls without a receiver are not replayed. For static methods this is a gap rather than a real limit, because reflection invokes a static method with a null receiver.

I plan to check `Modifier.isStatic(method.getModifiers())`. When it is static, the method is invoked with a null target. Otherwise the current rule stays: an instance method is replayed only when a receiver is present. I do not want to simply drop the `instance != null` check. That would send an instance method with a missing receiver into `invoke(null, ...)`, and the exception would be swallowed. It would work in the end, but it hides the intent. The explicit static test keeps the non-static path exactly as it is today.

Constructors stay excluded. `param.method` is then not a `Method`, so `method` is null and the outer check skips them. Exceptions from the invoke are still caught and end the run the same way as before. The haptic and the argument rewriting come before this block and are untouched. The only other change is the import of `java.lang.reflect.Modifier`. The comment has to be rewritten so it no longer claims that static methods are skipped.

Take a hooked static `bar(msg, true)`. Today the result is args [msg, false], the guard is set, and there is no call. With the change, `bar(msg, false)` is invoked once on a null target. A hooked instance method with receiver `obj` still gets `obj.m(msg, false)`. An instance method whose `thisObject` is null is still not invoked. A test should cover all three cases. It should also check that posting the runnable twice still replays a static method only once.

@@ -14,6 +14,7 @@
 import de.robv.android.xposed.XC_MethodHook;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,11 +75,14 @@
                     Object[] copy = Arrays.copyOf(frozen, frozen.length);
 
                     try {
-                        // Static methods, constructors and calls without a receiver are not
-                        // replayed.
-                        if (method != null && instance != null) {
-                            method.setAccessible(true);
-                            method.invoke(instance, copy);
+                        // Static methods are replayed without a receiver; constructors and
+                        // instance calls without a receiver are not replayed.
+                        if (method != null) {
+                            boolean isStatic = Modifier.isStatic(method.getModifiers());
+                            if (isStatic || instance != null) {
+                                method.setAccessible(true);
+                                method.invoke(isStatic ? null : instance, copy);
+                            }
                         }
 
                     } catch (Exception e) {
